The day separator in the chat list disappears for a whole day in a common situation. A message that fails to send correctly hides its own date line. The next message compares its date only with the row directly above it, which is that failed message. If the first message of a new day fails, every later message that day looks like "same day" and no separator is shown for the day at all.

Each day that has at least one successfully sent message should get its separator. The adapter also should not reformat timestamps on every row bind while scrolling.

Today getView decides the date line row by row. Position 0 always gets View.VISIBLE. Every other row fetches the previous message with getItem(position - 1) and asks isNewDate whether the two timestamps format to different text under Util.DATE_PARSE_YEAR. A new date shows the line unless chatt.isSentFail() is true. In every other case the line is GONE, including when the previous message is null.

The flaw is that the comparison is always with the immediately preceding row, whatever that row did with its own date line. Take three messages. A is on day 1 and sent fine. B is on day 2 and failed. C is on day 2 and sent fine. For A, position 0 gives VISIBLE. For B, the dates differ but isSentFail() is true, so it gets GONE. For C, isNewDate compares C with B, both on day 2, so it gets GONE. Day 2 never gets a separator, even though C is an ordinary successful message. The failed row suppresses its own line and also takes the next row's reason to draw one. That cannot be the intended rule.

The fix is to compare each row with the date of the last row that actually "owns" a date, not with its direct neighbour. That is the first row, or any row that was sent successfully. A failed message should be transparent: it shows no line and does not move the reference date forward. With that rule, C is compared with A, day 2 differs from day 1, and C shows the line.

I could patch this inside getView by walking backwards from position - 1 until I hit a non-failed message. That keeps the per-row structure but makes each bind potentially linear in the number of consecutive failures, and it still formats two dates per bind. A ListView calls getView constantly while scrolling, and each call past position 0 with a non-null previous message today already runs two SimpleDateFormat-style formats just to compare days. The date lines depend only on the list contents, not on which rows happen to be on screen. So I would rather work them out once for the whole list and have getView only look up a boolean.

I will hold a boolean array, one entry per position, in a new field. It is built lazily by a single forward pass over mMessages. The pass keeps the date text of the last date-owning row. At index 0 the entry is true and that row's date becomes the reference, matching today's "first row always shows it" even if the first message failed. A later failed message stays false and leaves the reference alone. A later successful message is true when its date text differs from the reference, or when there is no reference yet, and its date becomes the new reference. The result is one format per message per data change instead of two per bind.

The day comparison itself does not change. It is still equality of Util.DATE_PARSE_YEAR text, so whatever granularity that formatter has decides what counts as a day, exactly as now. I turn isNewDate into a small helper that returns the formatted text, because the pass needs the text of one message at a time rather than a pairwise answer. isNewDate is private, so nothing outside depends on its shape.

The cached array must be dropped whenever the list changes. Both ChattRoomActivity and FragmentGroupChatt hand the adapter their own mChattItemList, which they keep filling. They probably tell the list about new rows through notifyDataSetChanged, which a ListView effectively demands anyway. I will override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super. Resending a failed message flips isSentFail without changing the size, so it also needs that notification. It probably already gets one, since the row's own look changes too, but the resend path still has to be checked.

As a safety net, the lookup also rebuilds the array when its length no longer matches mMessages.size(). This catches additions or removals that reach getView before a notification. The lookup also treats a position beyond the array as "no line" rather than throwing. getView catches exceptions anyway, but a missing date line is a better failure than a half-bound row.

Null entries need a decision. Today a row after a null message gets GONE, because the prevMsg != null check fails. A null row itself would fail in bindView before the date logic and only be logged. In the pass I skip null entries: they stay false and do not touch the reference. The row after a null is then compared with the last real date-owning row before it. That is consistent with the new rule and differs from today only in that corner. A null at position 0 leaves no reference, so the first real successful message after it shows its line, which is the sensible reading of "the first message opens the list with a date".

Join and leave rows (message types 3 and 4) take part in the pass just as they take part in today's comparison. They are not failed sends, so they own their date like any other successful row. The date-line call stays before the message-type switch, so its position in getView and the View.VISIBLE/View.GONE values handed to setDateLine are unchanged. ChattMessageListItem sees exactly the same calls, only with better inputs.

Behaviour stays identical wherever no failed or null message sits between two days. A on day 1 and B on day 1, both sent, gives A visible and B gone, as before. A failed first message on day 1 followed by a successful one on day 1 gives visible and gone, as before. A successful message on day 2 right after a successful one on day 1 is visible, as before. The only rows that change are those whose direct predecessor failed or was null. There the new rule compares with the last date-owning row.

One difference in ordering is worth naming. If messages were ever out of chronological order around a failed message, for example A on day 1 sent, B on day 2 failed, C on day 1 sent, today C shows a line because it differs from B. With the new rule C shows none, because it matches A. The list is chronological in practice, and the new answer is the consistent one.

A test should build small lists of chat entries with controlled mTimeStamp and send-failure state, then check the visibility the adapter reports for each position. It should pin the A/B/C case above (visible, gone, visible). It should cover a failed first message (visible, and the reference is its date), and a run of several failed messages across a day boundary followed by a successful one. It should check that appending a message and calling notifyDataSetChanged produces a fresh, correctly sized result. It should also check that a list that grows without notification is still answered from a rebuilt array rather than an out-of-range read.

getItemId, getCount, recycle and the content-type switch are untouched. The constructor and public surface used by the two chat screens stay the same, apart from the two notify overrides, which still call through to BaseAdapter.

@@ -45,6 +45,10 @@
 	private ArrayList<TTTalkContent.Chatt> mMessages;
 	private OnClickChattMessage mOnChattMessageClick;
 
+	// Date line visibility per position, worked out once for the whole of mMessages and dropped
+	// whenever the data changes.
+	private boolean[] mDateLineVisible;
+
 	// Map<userId key, 이미지 로딩 성공 여부 상태값 value>
 	private HashMap<String, Integer> profileLoad = new HashMap<String, Integer>();
 	private boolean profileloading = false;
@@ -71,6 +75,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Messages may have been added, removed or reordered, or a message may have changed its
+		// send state, so the date lines have to be worked out again.
+		mDateLineVisible = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mDateLineVisible = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getCount() {
 		return mMessages.size();
 	}
@@ -87,14 +105,53 @@
 	}
 
     /**
-     * Both timestamps are formatted with Util.DATE_PARSE_YEAR and compared as text, so two
-     * messages fall on different dates only when that formatted text differs.
-     */
-    private boolean isNewDate(long prevDate, long currDate) {
-        String CurrentDate = Util.DATE_PARSE_YEAR.format(new Date(currDate));
-        String PreviousDate = Util.DATE_PARSE_YEAR.format(new Date(prevDate));
-
-        return !CurrentDate.equals(PreviousDate);
+     * Timestamps are formatted with Util.DATE_PARSE_YEAR and compared as text, so two messages
+     * fall on different dates only when that formatted text differs.
+     */
+    private String dateKey(long timeStamp) {
+        return Util.DATE_PARSE_YEAR.format(new Date(timeStamp));
+    }
+
+    /**
+     * Works out for every position whether its date line is shown. The first row always shows
+     * it. A later row shows it only when it did not fail to send and its date text differs from
+     * that of the last earlier row that owns a date, meaning the first row or any row sent
+     * successfully. A failed message therefore shows no date line and does not stop the next
+     * successful message of the same new day from showing one. Null entries show no date line
+     * and are skipped.
+     */
+    private boolean[] computeDateLines() {
+        int count = mMessages.size();
+        boolean[] visible = new boolean[count];
+        String lastDate = null;
+
+        for (int i = 0; i < count; i++) {
+            TTTalkContent.Chatt chatt = mMessages.get(i);
+            if (chatt == null) {
+                continue;
+            }
+
+            String date = dateKey(chatt.mTimeStamp);
+            if (i == 0) {
+                visible[i] = true;
+                lastDate = date;
+            } else if (!chatt.isSentFail()) {
+                visible[i] = (lastDate == null || !date.equals(lastDate));
+                lastDate = date;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Looks up the date line of a position, rebuilding the table when it was dropped by a data
+     * change or no longer matches the size of mMessages.
+     */
+    private boolean isDateLineVisible(int position) {
+        if (mDateLineVisible == null || mDateLineVisible.length != mMessages.size()) {
+            mDateLineVisible = computeDateLines();
+        }
+        return position >= 0 && position < mDateLineVisible.length && mDateLineVisible[position];
     }
 
 	@Override
@@ -131,24 +188,10 @@
 			int contentType = chatt.mContentType;
 			int messageType = chatt.mMessageType;
 
-            // The first row always shows the date line. A later row shows it only when its date
-            // text differs from the previous message's and it did not fail to send: a message on a
-            // new day shows the line unless isSentFail() is true.
-            if (position == 0) {
-                holder.mItemView.setDateLine(chatt, View.VISIBLE);
-            } else {
-                TTTalkContent.Chatt prevMsg = getItem(position - 1);
-
-                if (prevMsg != null && isNewDate(prevMsg.mTimeStamp, chatt.mTimeStamp)) {
-                    if (chatt.isSentFail()) {
-                        holder.mItemView.setDateLine(chatt, View.GONE);
-                    } else {
-                        holder.mItemView.setDateLine(chatt, View.VISIBLE);
-                    }
-                } else {
-                    holder.mItemView.setDateLine(chatt, View.GONE);
-                }
-            }
+            // The date line follows the visibility worked out for the whole list: the first row
+            // always shows it, and a failed message neither shows one nor hides the next
+            // successful message's line (see computeDateLines).
+            holder.mItemView.setDateLine(chatt, isDateLineVisible(position) ? View.VISIBLE : View.GONE);
 
 			switch (messageType) {
 			// Message types 3 and 4 are drawn as join/leave lines through ChattText and get no
